Every time the main screen comes back to the foreground, it writes the same few preference values again: the first-hour notification marker, the first-feed-item marker, and the `num_followers_save` flag. After the first resume these values almost always already hold exactly what is being written. Each write still costs a preference edit on the main thread during a resume. Resumes should only touch preference storage when a stored value actually changes. The values that end up stored, including keys that did not exist yet, must stay exactly as they are today.

onResume runs on the main thread on every return to the activity, and showRateDialogIfNeeded runs at its end. Between them there are preference writes through PreferenceHelper to four keys, three of them on every resume. `FIRST_HOUR_NOTIFICATION` is set to "" right after the notification cancel. `FIRST_FEED_ITEM_LOAD` is set to "YES" in the no-push branch, or to "NO" in the push branch together with clearing `GCM_NOTIFICATION`. `num_followers_save` is set to true, and the comment above it says this happens on every resume.

The helper most likely opens an editor and commits each time. So a plain resume with no push does three edit-and-commit cycles on the UI thread. After the first resume, every one of them stores a value that is already there. That repeated, avoidable work sits on the resume path, which is the part of the screen that has to feel instant.

I don't want to drop the writes or move them elsewhere. Other code reads these keys, and the first write is what creates a key that is still missing. Switching the helper to a different commit style isn't available from here either. PreferenceHelper lives outside this class and probably has other callers.

What I can do locally is compare before writing. I'll add two small private helpers, one for strings and one for booleans, used only by onResume and showRateDialogIfNeeded. The string helper reads the current value with PreferenceHelper.getPreferenceString(prefs, key, null), the same way getUserAgent already reads `USER_AGENT`. It only calls savePreferenceString when the stored value is null or not equal to the new one. The boolean helper writes when the key is absent, or when PreferenceHelper.getPreferenceBoolean returns something other than the wanted value. An absent key always counts as a change, so a fresh install still ends up with the same keys present, exactly as today.

The comparison is case-sensitive on purpose. If `GCM_NOTIFICATION` holds "yes" in lowercase, the push branch still runs, because of equalsIgnoreCase. The helper then sees "yes" differs from "" and clears it, so the branch does not repeat on the next resume.

Ordering inside onResume stays the same. `FIRST_HOUR_NOTIFICATION` is still settled to "" before the line that reads it back from the default preferences. So that read sees the same value it sees now, whether or not a write happened. The comments need care. The note in the no-push branch should say the value is set only when it differs. The comment in showRateDialogIfNeeded, which claims the flag is written on every resume, becomes false and has to say the flag is only written when it does not already hold true. The comment about clearing both markers stays accurate: the push marker in the field is still reset, and the stored one ends up "".

Two examples. A second ordinary resume with no push, where the stored values are already "", "YES" and true: today that costs three writes; afterwards it costs three reads and no writes. A resume after a GCM broadcast left `GCM_NOTIFICATION` at "YES" and `FIRST_FEED_ITEM_LOAD` at "YES": today it writes "" for the first-hour marker, "" for GCM, "NO" for the feed item and true for the flag. Afterwards only GCM and the feed item are written, and the resulting stored state is identical.

A test should pin down several things. On a clean preference store, one resume leaves `FIRST_HOUR_NOTIFICATION` as "", `FIRST_FEED_ITEM_LOAD` as "YES" and `num_followers_save` as true, all present. A seeded "YES" in `GCM_NOTIFICATION` still triggers the home reload and ends as "" with `FIRST_FEED_ITEM_LOAD` at "NO". A following resume without a push flips `FIRST_FEED_ITEM_LOAD` back to "YES". A wrapper or mock around the preferences could also assert that a repeated resume with unchanged values opens no editor. That is the actual saving this work is about.

@@ -447,8 +447,7 @@
 		// Notifications are identified by drawable resource ids, so this cancels the one posted
 		// under ic_like_gray.
 		mgr.cancel(R.drawable.ic_like_gray);
-		PreferenceHelper.savePreferenceString(prefs,
-				"FIRST_HOUR_NOTIFICATION", "");
+		saveStringIfChanged("FIRST_HOUR_NOTIFICATION", "");
 
 		if (this.getIntent()
 				.getBooleanExtra("definitelyAddStuff", false)
@@ -475,13 +474,11 @@
 						.getString("GCM_NOTIFICATION", "").equalsIgnoreCase(
 								"YES")) {
 			pushNotification = "notification";
-			PreferenceHelper.savePreferenceString(prefs, "GCM_NOTIFICATION",
-					"");
+			saveStringIfChanged("GCM_NOTIFICATION", "");
 			if (homeFragment != null)
 				homeFragment.loadFeed();
 			pushNotification = "";
-			PreferenceHelper.savePreferenceString(prefs,
-					"FIRST_FEED_ITEM_LOAD", "NO");
+			saveStringIfChanged("FIRST_FEED_ITEM_LOAD", "NO");
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 					.cancel(R.drawable.gcm_notification_icon); // Clear
 																// notification
@@ -491,20 +488,38 @@
 																// notifications
 		} else {
 			// Without a push, FIRST_FEED_ITEM_LOAD is set to "YES"; the push branch above sets it
-			// to "NO".
-			PreferenceHelper.savePreferenceString(prefs,
-					"FIRST_FEED_ITEM_LOAD", "YES");
+			// to "NO". Either way it is only written when the stored value differs.
+			saveStringIfChanged("FIRST_FEED_ITEM_LOAD", "YES");
 		}
 
 		showRateDialogIfNeeded();
 
 	}
 
+	/**
+	 * onResume runs on the main thread every time the activity comes back, so these only go
+	 * through PreferenceHelper when the stored value actually differs. A missing key counts as
+	 * different, so the key is still created on first use exactly as before.
+	 */
+	private void saveStringIfChanged(String key, String value) {
+		String current = PreferenceHelper.getPreferenceString(prefs, key, null);
+		if (!value.equals(current)) {
+			PreferenceHelper.savePreferenceString(prefs, key, value);
+		}
+	}
+
+	private void saveBooleanIfChanged(String key, boolean value) {
+		if (!prefs.contains(key)
+				|| PreferenceHelper.getPreferenceBoolean(prefs, key, !value) != value) {
+			PreferenceHelper.savePreferenceBoolean(prefs, key, value);
+		}
+	}
+
 	private void showRateDialogIfNeeded() {
 
-		// This flag is written on every resume, whether or not the dialog appears.
-		PreferenceHelper.savePreferenceBoolean(prefs, "num_followers_save",
-				true);
+		// This flag is set on every resume, whether or not the dialog appears, but it is only
+		// written when it does not already hold true.
+		saveBooleanIfChanged("num_followers_save", true);
 
 		// Runs only when the upgrade check passes; it then shows the rate popup and reschedules
 		// the daily alarm.
